When a push configuration is updated, deleted or given new statuses, the only thing that comes back is true or false, and nothing is logged. An operator looking into missing notifications can't tell that a write matched no row, that one user has several rows, or that an update stored empty channel or device values. Please make these outcomes traceable in the server log, with the user or configuration concerned and a level that fits how serious each case is. Channel and device ids must not appear in the log. Return values and stored data must stay as they are.

The three bulk writes here, updateConfig, deleteConfig and settingStatus, all end the same way: they take the affected row count from DBAgent.bulkUpdate, compare it with zero and return a boolean. The count is the most informative thing the method knows at that point, and it is thrown away. A count of zero turns into false, and counts of one and of four both turn into true.

That hurts most when a notification doesn't arrive. If settingStatus runs for userId "1001" and no row has that user, the present lines give row 0 and return false, and the requested statuses are lost without a trace unless the caller happens to report it. With the new lines the same call still returns false, but first writes a warning with the userId and the three statuses that were not stored. Whether callers act on the boolean still has to be checked, so I don't want the diagnosis to depend on them.

The opposite case is just as quiet. The comment in deleteConfig already says that a user may have several rows and that all of them go. For userId "1001" with three rows, the present code returns true exactly as it would for one. The new code returns true as well, and adds an info record saying that three rows were deleted. settingStatus gets the matching record, because it also selects by userId and so touches every row of that user. Several rows for one user are a useful clue when a single-configuration view of that user looks inconsistent.

updateConfig has a subtler effect. Its string parameters go through getNotString, which maps null to an empty string, so an incomplete configuration is written over the stored one and counts as a success. Take configId "c7" with a device id and device type but null for all three channel ids: row is 1 and the result is true, both now and afterwards. What changes is that, with fine logging on, a record names baiduChannelId, huaweiChannelId and miChannelId as the empty columns. It also says that all statuses are set to 1, which is what this update does on every call.

The levels follow from what each outcome means. An update or status change that matches nothing has lost a write somebody asked for, so it is a warning. Deleting a configuration that isn't there leaves things as the caller wanted, and it probably happens in ordinary use, so it stays at fine. Several rows for one user is a completed operation worth noticing, hence info. Empty columns are fine as well, since a device is probably registered with only one push service and the other channel ids are then normally absent; a warning there would drown the useful ones.

For the logger I use java.util.logging. Nothing in these lines shows a logging facility already in use, and the standard library needs no new dependency. The logger is a private static field named after the class, so its level can be set for this DAO alone. I build the messages by concatenation instead of passing parameters to the logger's message formatting, because that would put grouping separators into a numeric identifier and make it hard to search for.

I considered returning the row count, or throwing when it is zero, so that callers could decide. Both change what the interface promises, and an exception would turn a harmless delete into a failure. Logging next to the count keeps the contract intact and puts the message where the number is known. I also considered logging the whole configuration, but the channel and device ids identify a particular device and add little to the diagnosis, so the column names are enough.

Gathering the empty column names takes a few checks on every successful update, so logUpdated returns immediately when fine is off. The check itself goes through getNotString, so a null and a value that is already an empty string are reported alike; both end up as an empty string in the column. The record describes what was just written and makes no claim about what the column held before, because the method never reads the old row.

There are limits to note. The messages reflect the count at the moment the statement returns, so if the surrounding transaction is rolled back later, a record of success may describe work that did not last. If bulkUpdate throws, no record is written here and the exception goes to the caller exactly as it does today. Neither case calls for extra handling in this class.

A test should attach a handler to the class's logger and pin both the result and the record. Zero rows should give false with a warning for updateConfig and settingStatus, and false with only a fine record for deleteConfig. One row should give true and no info record from the two methods that select by userId, while two rows should give true and an info record containing the count. For updateConfig with fine enabled, null channel ids should show up by column name, a fully filled configuration should report "none", and no channel or device id should appear in any message.

@@ -17,8 +17,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class M3PnsConfigDaoImpl extends BaseDao<PnsConfig> implements IM3PnsConfigDao {
+    
+    private static final Logger LOGGER = Logger.getLogger(M3PnsConfigDaoImpl.class.getName());
     
     @Override
     public boolean addConfig(PnsConfig config) {
@@ -79,8 +83,12 @@
         // bulkUpdate returns the affected row count, and zero becomes false.
         int row = DBAgent.bulkUpdate(hql.toString(), params);
         if (row > 0) {
-            return true;
-        }
+            logUpdated(config, row);
+            return true;
+        }
+        
+        LOGGER.warning("updateConfig: no row matched, configId=" + config.getConfigId()
+                + ", userId=" + config.getUserId());
         
         return false;
     }
@@ -94,8 +102,14 @@
         // deleted and the result is true.
         int row = DBAgent.bulkUpdate(hql, params);
         if (row > 0) {
-            return true;
-        }
+            if (row > 1) {
+                LOGGER.info("deleteConfig: deleted " + row + " rows for userId=" + userId);
+            }
+            return true;
+        }
+        
+        // Nothing to delete is harmless, so it is only recorded at fine level.
+        LOGGER.fine("deleteConfig: no row matched, userId=" + userId);
         
         return false;
     }
@@ -122,8 +136,17 @@
         
         int row = DBAgent.bulkUpdate(hql.toString(), params);
         if (row > 0) {
-            return true;
-        }
+            if (row > 1) {
+                LOGGER.info("settingStatus: updated " + row + " rows for userId=" + config.getUserId());
+            }
+            return true;
+        }
+        
+        // The requested statuses are lost here, so they are part of the message.
+        LOGGER.warning("settingStatus: no row matched, userId=" + config.getUserId()
+                + ", miStatus=" + config.getMiStatus()
+                + ", huaweiStatus=" + config.getHuaweiStatus()
+                + ", baiduStatus=" + config.getBaiduStatus());
         
         return false;
     }
@@ -177,5 +200,38 @@
     private static final String getNotString(String value) {
         return value == null ? "" : value;
     }
+    
+    /**
+     * Records a successful updateConfig at fine level, naming the columns that were written as an
+     * empty string. The channel and device ids themselves are kept out of the log.
+     */
+    private static void logUpdated(PnsConfig config, int row) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        
+        StringBuilder emptyColumns = new StringBuilder();
+        appendIfEmpty(emptyColumns, "baiduChannelId", config.getBaiduChannelId());
+        appendIfEmpty(emptyColumns, "deviceType", config.getDeviceType());
+        appendIfEmpty(emptyColumns, "huaweiChannelId", config.getHuaweiChannelId());
+        appendIfEmpty(emptyColumns, "deviceId", config.getDeviceId());
+        appendIfEmpty(emptyColumns, "miChannelId", config.getMiChannelId());
+        LOGGER.fine("updateConfig: configId=" + config.getConfigId() + ", rows=" + row
+                + ", all statuses set to 1, empty columns: "
+                + (emptyColumns.length() > 0 ? emptyColumns.toString() : "none"));
+    }
+    
+    /**
+     * Adds the column name to names when updateConfig stores an empty string for the value.
+     */
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (getNotString(value).length() > 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 
 }
